The expense reminder tests leave parts of the expected behaviour unproven. The day with an entry is only tried while the daily reminder is switched off, so its silence need not come from the entry, and nothing shows that tomorrow's alarm is still set after a quiet day. The bills side only ever sees one bill due soon, next to one far off. Please cover a quiet day with the reminder on, several bills due together, and no bill due soon. Keep every existing check. A reminder that silently stops, or drops a bill, should fail here.

The weak spot is dayWithAnEntryIsLeftAlone. It records 2_000, sends the daily action, and asserts that nothing is posted and that no alarm is scheduled. Its own comment explains the second assertion: the reminder is switched off. But the same fact undermines the first one. With the reminder off, a receiver could stay quiet because of the switch and never look at the ledger, and the test would still be green. The name promises that the entry is the reason for the silence, and the setup does not isolate that reason.

The consequence for re-arming is worse. emptyDayIsNudgedAndTomorrowArmed counts one alarm after a nudge, and the other daily test counts none with the reminder off. The combination that a regular user meets every day, reminder on and an entry already made, is tried by neither. A receiver that returns early when it finds an entry, before arming the next alarm, satisfies both tests. In use, the reminder would die on the first day someone does what it asks, and nothing would tell them.

Concretely, take the entry of 2_000. In the present test the switch is off, so the outcome is zero notifications and zero alarms, which is equally what a receiver ignoring the ledger might give. With the reminder switched on first and the initial alarm cleared, the expected outcome becomes zero notifications and exactly one alarm. Now the silence can be put down to the entry, and the single alarm can only have been set while the action was handled.

I do not want to convert the existing case and lose what it checks. That a reminder nobody switched on does not arm itself is worth keeping, with the same two assertions. So dayWithAnEntryIsLeftAlone takes the switched-on setup that its name deserves, and the present body lives on under a name that says what it proves, dailyNeverTurnedOnStaysUnarmed. Its comment about being switched off stays true there.

Two tests then need the same preparation: switch the daily reminder on, then clear the alarm that doing so arms. Forgetting the clear would make a count of one meaningless, since the leftover alarm would satisfy it. That is reason enough to put the pair into one small helper, armDaily, and to move the explanation there from the empty-day test. In the quiet-day case I record the entry before calling it, so the slate of alarms is wiped last and the count covers the receiver alone.

On the bills side, billDueTomorrowIsAnnounced adds Internet at 99_900 due tomorrow and Insurance at 500_000 due in twenty days, and expects a title with a count of 1. That is good evidence that the distant bill is filtered out, but it only ever has one bill to announce. A receiver that takes the first due bill and ignores the rest passes. So does one that posts a notice with a count of zero when nothing is due, because there is always something due in this test.

Two cases close those holes. With Internet at 99_900 and Water at 45_000 both due tomorrow, I expect a single notice, the plural title for 2, and a name-and-amount opening for each bill somewhere in the big text. A first-bill-only receiver would produce a title for 1 and no Water row, and fail on the title already. With Insurance alone, twenty days out, I expect no notification at all. At present that bill only appears beside Internet, so the silent outcome is never observed.

For the two-bill body I use containment and not the start of the text. The existing test can pin the start because there is one bill, but which of two bills due on the same day comes first is not something these tests state, and I would rather not invent an order. I also keep the existing habit of leaving whatever follows the second separator unchecked. I am assuming that each bill is probably written in the same name, amount, remainder form when there are several; that has to be confirmed by running the test.

The due dates are spelled out as a chain of date calls each time, and three more uses would make the bill lines hard to scan. A helper dueIn that turns a number of days into the epoch day keeps the one thing that varies visible. I considered a helper building the whole bill, but it would have to fix the type of the amount and hide the arguments the existing calls state openly, for little gain. The tomorrow and twenty-day offsets keep their present values.

I do not pin the hour or the date of the armed alarm. Counting it is the convention here, and the exact time depends on scheduling rules in ExpenseReminders, where a check written against the wall clock could probably turn flaky. The description at the top of the file does need to follow, since it speaks of re-arming without saying that this holds on a quiet day too, and does not mention silence when no bill is due. Only test code is involved, so nothing changes for the app itself.

@@ -3,8 +3,9 @@
  * actions, then reads back what the shadow notification and alarm managers recorded. setUp clears
  * the cached store and grants the notification permission, so each test starts from an empty
  * ledger and posting is allowed. The daily action is expected to nudge only on a day with no entry
- * and then re-arm itself. The bills action is expected to announce only the bills falling due
- * soon.
+ * and, while switched on, to re-arm itself whether it nudged or not. The bills action is expected
+ * to announce only the bills falling due soon, all of them in one notice, and to stay silent when
+ * there are none.
  */
 package com.norvolio.smarttools.ex
 
@@ -47,12 +48,20 @@
 
     private fun alarms() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
 
+    /**
+     * Switches the daily reminder on and forgets the first alarm that setDaily arms, so any alarm
+     * counted afterwards is one the receiver set for tomorrow.
+     */
+    private fun armDaily() {
+        ExpenseReminders.setDaily(app, true)
+        alarms().clear()
+    }
+
+    private fun dueIn(days: Long): Long = LocalDate.now().plusDays(days).toEpochDay()
+
     @Test
     fun emptyDayIsNudgedAndTomorrowArmed() {
-        ExpenseReminders.setDaily(app, true)
-        // setDaily has just armed the first alarm. Clearing it means the single alarm counted
-        // below is the one the receiver sets for tomorrow.
-        alarms().clear()
+        armDaily()
         fire(ExpenseReminders.ACTION_DAILY)
 
         val nudge = posted().single()
@@ -63,6 +72,17 @@
     @Test
     fun dayWithAnEntryIsLeftAlone() {
         record(app, 2_000)
+        // Switched on, so the silence can only come from the entry.
+        armDaily()
+        fire(ExpenseReminders.ACTION_DAILY)
+        assertTrue(posted().isEmpty())
+        // A quiet day must not end the reminder: tomorrow is armed all the same.
+        assertEquals(1, alarms().size)
+    }
+
+    @Test
+    fun dailyNeverTurnedOnStaysUnarmed() {
+        record(app, 2_000)
         fire(ExpenseReminders.ACTION_DAILY)
         assertTrue(posted().isEmpty())
         // Switched off: nothing is armed again.
@@ -72,11 +92,11 @@
     @Test
     fun billDueTomorrowIsAnnounced() {
         ExpenseStore.addBill(app, Bill("b1", "Internet", 99_900, 1, false, ExCategory.BILLS,
-            anchorDay = LocalDate.now().plusDays(1).toEpochDay()))
+            anchorDay = dueIn(1)))
         // Due twenty days out, this bill should stay out of the notice. The title's count of 1
         // shows that only the Internet bill was taken.
         ExpenseStore.addBill(app, Bill("b2", "Insurance", 500_000, 1, false, ExCategory.BILLS,
-            anchorDay = LocalDate.now().plusDays(20).toEpochDay()))
+            anchorDay = dueIn(20)))
         fire(ExpenseReminders.ACTION_BILLS)
 
         val notice = posted().single()
@@ -87,4 +107,29 @@
         // follows the second separator is left unchecked.
         assertTrue(body, body.startsWith("Internet · ${Money.format(99_900, "INR")} · "))
     }
+
+    @Test
+    fun billsDueTogetherShareOneNotice() {
+        ExpenseStore.addBill(app, Bill("b1", "Internet", 99_900, 1, false, ExCategory.BILLS,
+            anchorDay = dueIn(1)))
+        ExpenseStore.addBill(app, Bill("b2", "Water", 45_000, 1, false, ExCategory.BILLS,
+            anchorDay = dueIn(1)))
+        fire(ExpenseReminders.ACTION_BILLS)
+
+        val notice = posted().single()
+        assertEquals(app.resources.getQuantityString(R.plurals.ex_notif_bills_title, 2, 2),
+            notice.extras.getString(Notification.EXTRA_TITLE))
+        val body = notice.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString()
+        // Both fall due on the same day, so their order is left open.
+        assertTrue(body, body.contains("Internet · ${Money.format(99_900, "INR")} · "))
+        assertTrue(body, body.contains("Water · ${Money.format(45_000, "INR")} · "))
+    }
+
+    @Test
+    fun nothingDueSoonStaysSilent() {
+        ExpenseStore.addBill(app, Bill("b1", "Insurance", 500_000, 1, false, ExCategory.BILLS,
+            anchorDay = dueIn(20)))
+        fire(ExpenseReminders.ACTION_BILLS)
+        assertTrue(posted().isEmpty())
+    }
 }
